Both bitmap savers always write JPEG at quality 100 with a ".jpg" name. Callers that want smaller files, such as photos that are uploaded, or a lossless copy for later processing, must compress and name the file themselves, and so lose the image-folder and timestamp naming that the savers already provide. The savers should let the caller choose the compression format and quality, and the file extension should match the chosen format. A null format or a quality outside 0 to 100 should be refused before any file is opened. Existing one-argument calls should behave exactly as they do now.

Today saveBitmap and saveBitmapInSD do the same thing. Each asks getPicName for a timestamped name in the image folder, appends ".jpg", opens a buffered stream and calls b.compress(Bitmap.CompressFormat.JPEG, 100, bos). The format, the quality and the extension are all fixed. Quality 100 is the largest setting Bitmap.compress accepts, so every saved picture is as big as a JPEG of that bitmap can be. A caller that wants a lighter file for sending, or a PNG that does not lose detail, cannot use these helpers. It has to rebuild the folder lookup, the naming and the stream handling itself.

What I want is a format and quality option on both savers, with the one-argument forms kept as they are. ImageUtil returns FileUtil.saveBitmapInSD(bitmap), so that call has to keep producing a full-quality ".jpg" and keep returning its path or null. The plain way to do this is to turn each existing method into a one-line delegation to a three-argument form, passing Bitmap.CompressFormat.JPEG and a named default quality of 100. The three-argument forms take over the bodies that are there now. Only the extension and the compress arguments change.

I use Bitmap.CompressFormat itself as the parameter instead of a small enum of my own. The file already imports Bitmap, callers already know that type, and a parallel enum would only need translating back. The quality stays a plain int in the 0 to 100 range that Bitmap.compress documents. That is the unit any Android developer expects. For PNG the platform ignores the value, and I say so in the comments so that nobody thinks PNG output gets smaller at low quality.

The extension has to follow the format. Otherwise a PNG would be written under a ".jpg" name, and anything that trusts the suffix, such as a viewer, an upload that sets a content type, or a list filtered by name, would misread it. I add a private helper that maps PNG to ".png", any WEBP variant to ".webp", and everything else, JPEG included, to ".jpg". I compare the PNG constant directly. For WEBP I check whether the enum name starts with "WEBP" instead of naming the constants, because newer platforms split WEBP into lossy and lossless values. Naming those would tie the file to a newer compile SDK. Checking the name covers the old single value and the newer pair alike. Falling back to ".jpg" keeps the extension identical to today for the default path.

Next is bad input. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and a null format fails inside it as well. In saveBitmapInSD the catch covers only IOException. Left alone, an out-of-range quality would escape to the caller as an unchecked exception. It would also leave an empty file behind, because the FileOutputStream is opened before compress runs. In saveBitmap the broad catch would swallow it, but the empty file would still be created. So I check both values in a second private helper before anything happens. saveBitmapInSD returns null, which is already its failure signal. The void saveBitmap logs under its existing "SaveBmp" tag and returns. Both return before getPicName runs, so a rejected call does not even create the image folder.

I considered clamping the quality into range instead of rejecting it. Clamping quietly turns a caller's mistake into a saved file at a quality nobody asked for, and that is harder to notice than a null. Rejecting fits how the class already reports failure: null paths, false booleans and printed traces, never thrown exceptions.

I also considered a static setter for the default format and quality. The only mutable shared state in this class is the storagePath cache, and a global image setting would let one screen change what another screen saves. Per-call arguments avoid that, so the default stays a private constant.

In the three-argument saveBitmapInSD I keep the existing order after validation. The path is computed first and the null-bitmap check comes after, so a null bitmap still leads to getPicName and then to null, as it does now. In saveBitmap a null bitmap still throws inside compress and is caught, so the caller still sees nothing. I do not tidy those behaviours, because they are unrelated to this option. The existing remark that quality 100 is the highest setting stays beside the compress call with slightly broader wording, since the value there is now whatever the caller passed.

Here is an example under the present lines. saveBitmapInSD(bmp) builds getPicName() plus ".jpg", a name ending in a fourteen-digit timestamp such as 20240101120000 followed by ".jpg", and writes a JPEG at quality 100. Under the new lines the same call delegates with JPEG and 100. The validation passes, getPicExtension(JPEG) gives ".jpg", and the file, path and return value are the same as before. A call of saveBitmapInSD(bmp, Bitmap.CompressFormat.PNG, 0) gives the same kind of name ending in ".png" and writes a lossless PNG. saveBitmapInSD(bmp, Bitmap.CompressFormat.JPEG, 150) returns null at once, without opening a stream or creating any folder.

One side effect is worth noting. getPicName resolves only to the second, so two saves within one second share a base name. With a fixed ".jpg" the second save overwrites the first. That still happens when both saves use the same format. A JPEG and a PNG saved in the same second now land in different files because their extensions differ. I am not trying to solve the timestamp collision here. It is a separate weakness of getPicName.

Several things must stay as they are. The image folder, the timestamp format, the buffered stream and the flush and close sequence are unchanged. The catch clauses keep their types, so saveBitmapInSD still returns null on an IOException. The javadoc on the one-argument saveBitmapInSD still says it saves as JPEG, which remains true. The class header comment currently says the two savers write timestamped JPEGs. Once there are more savers and a choice of format, that is no longer accurate, so I reword it to say JPEG at full quality by default or a format and quality the caller picks. I also reword the line comment above the one-argument saveBitmap so that it mentions full quality.

No caller needs to change. AudioRecordActivity, BugSendActivity, WelcomeActivity and the rest use other helpers, and ImageUtil keeps calling the one-argument saveBitmapInSD. The new overloads are purely additive. Both helpers are private, so the public surface grows only by the two three-argument savers.

A test should pin down four things. The one-argument saveBitmapInSD still returns a path ending in ".jpg" and writes a readable JPEG. A PNG request yields ".png" and a WEBP request yields ".webp". A null format, a quality of -1 and a quality of 101 each return null and leave no new file in the image folder. The boundary values 0 and 100 are accepted. Since the savers touch external storage, this probably belongs in an instrumented or Robolectric-style test, like the existing activity tests, rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Manages the app's folders on external storage and handles common file tasks. getLocalStorageDir
  * builds paths of the form "<external>/<APP_STRING>/[account/][type]/", passes them through
  * getFileByPath so that /sdcard-style prefixes are mapped to the real root, and creates the
- * folders. getPicName and the two bitmap savers build on it to write timestamped JPEGs into the
- * image folder. The other static helpers copy, read, create, list and delete files, check that
+ * folders. getPicName and the bitmap savers build on it to write timestamped images into the
+ * image folder, as JPEG at full quality by default or in a format and quality the caller picks.
+ * The other static helpers copy, read, create, list and delete files, check that
  * storage is mounted with space free, read province, city and county names from an asset XML, and
  * launch the APK installer. The only mutable shared state is the storagePath cache that initPath
  * fills.
@@ -98,6 +99,12 @@
     private static final int BUFFER_SIZE = 100 * 1024;
 
     /**
+     * Quality used by the one-argument bitmap savers. Bitmap.compress takes 0 to 100; PNG is
+     * lossless and ignores the value.
+     */
+    private static final int DEFAULT_PIC_QUALITY = 100;
+
+    /**
      * Builds and caches <external storage>/dorbenoMeters/cameraDemo on the first call and creates
      * the directories. Later calls return the cached string without touching the file system.
      */
@@ -186,20 +193,36 @@
 
     }
 
-    // Saves the bitmap as JPEG in the image directory
+    // Saves the bitmap as JPEG at full quality in the image directory
     @SuppressWarnings("deprecation")
     public static void saveBitmap(Bitmap b)
     {
+        saveBitmap(b, Bitmap.CompressFormat.JPEG, DEFAULT_PIC_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the image directory with the given format and quality; the file
+     * extension follows the format. Nothing is written when the format is null or the quality is
+     * outside 0 to 100.
+     */
+    @SuppressWarnings("deprecation")
+    public static void saveBitmap(Bitmap b, Bitmap.CompressFormat format, int quality)
+    {
+        if (!isValidPicOption(format, quality))
+        {
+            Log.e("SaveBmp", "invalid format or quality: " + format + ", " + quality);
+            return;
+        }
         try
         {
             // getPicName already ends with the timestamp; only the extension is added here.
-            String path = getPicName() + ".jpg";
+            String path = getPicName() + getPicExtension(format);
             Log.e("SaveBmp", path);
             FileOutputStream fos = new FileOutputStream(path);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // Quality 100 is the highest JPEG quality setting. A null bitmap throws here and is
-            // caught below, so the caller gets no sign of failure.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // 100 is the highest quality setting. A null bitmap throws here and is caught below,
+            // so the caller gets no sign of failure.
+            b.compress(format, quality, bos);
             bos.flush();
             bos.close();
 
@@ -220,9 +243,32 @@
     @SuppressWarnings("deprecation")
     public static String saveBitmapInSD(Bitmap b)
     {
+        return saveBitmapInSD(b, Bitmap.CompressFormat.JPEG, DEFAULT_PIC_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the image directory with the given format and quality; the file
+     * extension follows the format, as in ".png" for PNG.
+     * 
+     * @param b
+     *            need save img
+     * @param format
+     *            compression format, not null
+     * @param quality
+     *            0 to 100; ignored by PNG
+     * @return the saved file's path, or null on failure, for a null format or for a quality
+     *         outside 0 to 100
+     */
+    @SuppressWarnings("deprecation")
+    public static String saveBitmapInSD(Bitmap b, Bitmap.CompressFormat format, int quality)
+    {
+        if (!isValidPicOption(format, quality))
+        {
+            return null;
+        }
         // The path is computed even for a null bitmap, which then gives null without touching the
         // disk.
-        String path = getPicName() + ".jpg";
+        String path = getPicName() + getPicExtension(format);
         if (b != null)
         {
             try
@@ -230,7 +276,7 @@
 
                 FileOutputStream fos = new FileOutputStream(path);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                b.compress(format, quality, bos);
                 bos.flush();
                 bos.close();
                 // The path is returned only after the stream has been flushed and closed.
@@ -287,6 +333,34 @@
         fileName = fileName + "/" + new SimpleDateFormat("yyyyMMddHHmmss").format(date);
 
         return fileName;
+    }
+
+    /**
+     * File extension, with its dot, for a compress format: ".png" for PNG, ".webp" for any WEBP
+     * variant and ".jpg" for JPEG and anything else.
+     */
+    private static String getPicExtension(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        // Compared by name so that the lossy and lossless WEBP variants of newer platforms are
+        // covered without referring to them directly.
+        if (format != null && format.name().startsWith("WEBP"))
+        {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Bitmap.compress rejects a quality outside 0 to 100 and fails on a null format, so both are
+     * checked before any file is opened.
+     */
+    private static boolean isValidPicOption(Bitmap.CompressFormat format, int quality)
+    {
+        return format != null && quality >= 0 && quality <= 100;
     }
 
     private static boolean isExistSdcard()
